The comment count beside the all-comments list always prints every digit of the total, so a busy topic shows something like "(123456)", which is hard to read at a glance and takes up header space. Totals of ten thousand and above should appear in 万 with at most one decimal, never overstating the real number. Smaller totals must look exactly as they do today.

When a comment page result arrives, the observer puts the raw total into valueCommentNum by wrapping String.valueOf(total) in parentheses. The text therefore grows by one character for each digit, with no upper form for large numbers. With a total of 25 the result is "(25)", which is fine. With 123456 it is "(123456)", and the reader has to count digits to grasp the size. The interface text in this class is Chinese, where 万 is the usual unit for such counts, so that is the natural short form.

I want the shortening to happen where the text is built. DialogCommentListBindingImpl reads valueCommentNum straight from the view model, so a change to the string reaches the comment list without any change there. Converting the total itself would be wrong, because the same variable feeds getCompleteValue on the next statement, and the paging state has to be computed from the exact figure. So total stays an untouched int, and only the string placed between the parentheses goes through a small private formatter. The field keeps its type and its parentheses.

For the decimal I prefer integer arithmetic to a floating-point format pattern. A pattern with one decimal would round 19999 up to 2.0, claiming comments that do not exist, and its decimal separator would follow the device locale. Dividing by ten thousand for the whole part and taking the thousands digit of the remainder simply drops the rest, so 19999 becomes "(1.9万)" and 123456 becomes "(12.3万)". When that digit is zero I leave the decimal out, so 10000 and 10999 both give "(1万)" rather than "(1.0万)".

The boundary deserves care. 9999 is below the threshold and still gives "(9999)", while 10000 is the first value to change form. Zero also takes the plain branch and remains "(0)", which matches the initial text of the field. I do not add a larger unit for hundreds of millions: an int total that high would read as "(10000万)", which is still correct, and a comment thread is very unlikely to get there. The one thing a caller can notice is the new text from ten thousand upwards. Any code that parsed the number back out of valueCommentNum would be affected; that is probably nobody, since it is display text, but it is worth a quick search.

The comment on the field gives only the "(25)" example, so it should mention the short form as well. A test should feed page results with totals 0, 9999, 10000, 10999, 19999 and 123456 and compare the resulting text, which pins the threshold, the dropped zero and the truncation. It should also check that refreshComplete for a large total matches what getCompleteValue returns for the exact number, so that the shortening never leaks into paging.

@@ -53,7 +53,12 @@
     public ObservableList<MultiItemViewModel> itemCommentList = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> itemResources = new ObservableArrayList<>();
     /**
+     * Comment totals from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
      * Count text wrapped in parentheses, for example "(25)" after a page reports 25 in total.
+     * Large totals are shortened, for example "(12.3万)" for 123456.
      */
     public ObservableField<String> valueCommentNum = new ObservableField<>("(" + 0 + ")");
     /**
@@ -122,12 +127,32 @@
                         }
                     }
                 }
-                valueCommentNum.set(String.format("(%s)", String.valueOf(total)));
+                // Only the displayed text is shortened; paging below still uses the exact total.
+                valueCommentNum.set(String.format("(%s)", formatCommentCount(total)));
 
                 refreshComplete.set(getCompleteValue(getStartPage(), total));
                 liveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * 格式化评论数量：不足一万显示原值，否则以万为单位，最多保留一位小数
+     *
+     * @param total 评论总数
+     * @return 用于显示的数量文本，不含括号
+     */
+    private static String formatCommentCount(int total) {
+        if (total < COUNT_UNIT_WAN) {
+            return String.valueOf(total);
+        }
+        int whole = total / COUNT_UNIT_WAN;
+        // Integer division truncates, so the text never claims more comments than there are.
+        int tenth = total % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
